When a client that is already registered is registered again, or is included in a full overwrite of the registry, there is a brief moment when lookups by app name or by device miss it, although it is connected throughout. A caller in that moment gets an empty or short result, or no client id at all, and cannot tell it from a real disconnect. Lookups must keep finding such a client at every point of the replacement, still without taking a lock. Settled results should stay as they are; only the way the indexes print in the log may change.

The registry keeps connections under their client id and in two further indexes, by app name and by device id. Writers hold the manager's lock, but lookups read the concurrent maps directly. So a lookup can see any intermediate state a writer passes through, and each step of a writer has to make sense on its own to somebody reading at that instant.

Replacement does not meet that standard. registerConnect puts the new connection into connectionMap and then, if there was a previous one, takes that previous one out of its app name set and its device set. Only after it returns do registerAppName and registerDeviceId add the new object. Between those steps the client is in connectionMap but in neither secondary index.

Take a stored client c1 with app name pos on device 7, the only connection in both groups, and register a fresh connection object with the same three values. Under the present lines, right after registerConnect returns, connected("c1") is true, getByAppName("pos") gives an empty set and getByDeviceId(7, "pos") gives null. Once the two adds have run, the answers are right again. Nothing throws and nothing is logged, so a caller that lands in the gap simply acts on a wrong answer.

The full overwrite makes this far more frequent than a single reconnect would. It calls the same three steps for every listed connection, including those that have not changed at all, so each run opens one such gap per client that stays connected. If the list holds fifty stable clients, that is fifty short windows for a lookup to fall into. The task code resolves a client id by device and app name, and fetches subscribers by app name, so these are probably the lookups that decide where work is sent.

The cause is the shape of the groups. Each is a concurrent set, and equality of connections goes by client id, so adding an equal element leaves the old object where it is. The present code therefore has to remove before it adds, and its comments say as much. As long as a group is a set, there is no single operation that swaps one connection for another with the same client id.

A map from client id to connection has exactly that operation. If each group is a ConcurrentHashMap keyed by client id, a put over an existing key changes the value in place, and a reader iterating the values meets either the old object or the new one. For the same c1, the new lines put the new connection into connectionMap, then into the pos group, then into the device 7 group. After each of those steps getByAppName("pos") holds one connection for c1 and getByDeviceId(7, "pos") returns c1.

Locking the lookups as well would also hide the gap, and it is the smallest change. I decide against it because reads would then wait behind a whole overwrite, logging included, and the class is plainly built so that they do not. Building fresh copies of all the maps and publishing them in one go would be stronger, since the indexes would then agree with one another at every instant, but it copies the whole registry for each registration. The defect is a missing client, and replacing in place is enough to cure it.

A client that comes back under a different app name or device needs more care, because its old and new entries sit in different groups. Here the order matters: I add the new entry first and clean the old group afterwards. Suppose c1 moves from pos on device 7 to kds on device 7. The kds group gains c1, the device 7 group has its value swapped, and then c1 leaves pos. For a moment c1 is found under both app names. I accept that, since a client found twice while it moves is a milder error than one that is not found at all.

The cleanup must run only when the key really differs. Removal goes by client id, so if the app name is still pos, removing the previous connection from pos would throw out the one just put there. Comparing the previous and the new key with Objects.equals, separately for app name and device id, settles this. In the move above only the app name differs, so only the pos group is touched and the device group is left alone. The helper also works for device ids whether the getter returns a primitive or a boxed value.

With that order fixed, it makes sense for registerConnect to own the whole sequence. Today register and overwriting each spell out the three calls, and a comment in overwriting warns about their order. If both simply call registerConnect, the order lives in one place and neither caller can get it wrong. The comments that justify removing first, or that describe the groups as sets, become false and have to be rewritten along with the code.

Removal keeps its meaning. A missing group or a missing entry still produces the same two warnings and is otherwise ignored; the only difference is that the test now looks at the value returned by removing the client id. Replacement under an unchanged key no longer goes through removal at all, so it cannot emit those warnings any more, which seems right to me because nothing is being taken away. Groups that become empty stay in the index, so an app name whose connections have all left still gives an empty set and not null.

The lookups change very little. getByAppName copies the values of the group into a new HashSet, so callers still receive a set of their own. getByDeviceId walks the values and stops at the first matching app name. If two clients on one device share an app name, which of them is returned was already a matter of iteration order, and it now depends on the order of client ids in the map. The log lines that print the indexes will show each connection next to its client id, since a map prints differently from a set.

The gap for clients that really leave is not something to close. In overwriting, the connections absent from the list are dropped before the listed ones are registered, and I keep that order. A device whose client returns under a new client id can therefore still look empty for a moment during an overwrite. Those are two different clients to this registry, and holding on to the old one would mean handing out an id already known to be gone.

A test should first pin the settled results: after replacing c1, getByAppName("pos") contains the new object itself, checked by identity because equality cannot tell the two apart. After a move to kds, pos gives an empty set and kds gives c1. An overwrite of stored A and B with B and C should leave just B and C. For the gap itself, one thread can overwrite repeatedly with a list holding c1 while another asserts that both lookups always find it; a run like that cannot prove the absence of a race, but it would probably catch a return to removing first.

@@ -2,16 +2,18 @@
  * Keeps a registry of live client connections indexed three ways: by client id, by app name and by
  * device id. register and overwriting add entries, unregister and overwriting remove them, and
  * clear empties all three maps; these writers are synchronized so the indexes change together,
- * while lookups read the concurrent maps without locking. Because Connection equality is by client
- * id, a connection is found and removed from a set by its client id alone.
+ * while lookups read the concurrent maps without locking. Inside each app name or device id the
+ * connections are keyed by client id, so a client that registers again is replaced in place and
+ * lookups never miss it while it stays connected.
  */
 package com.sankuai.sjst.lmq.broker.channel.connection;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +24,12 @@
     private static final Logger log = LoggerFactory.getLogger(ConnectionsManager.class);
 
     /**
-     * Each value set is a concurrent set, so a lookup can iterate it while a register or
-     * unregister changes it.
+     * Each value is a concurrent map from client id to connection, so a lookup can iterate it
+     * while a register or unregister changes it, and a put for a known client id swaps the
+     * connection without a moment in which the client is absent.
      */
-    private final ConcurrentHashMap<String, Set<Connection>> appNamesMap = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<Integer, Set<Connection>> devicesMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Map<String, Connection>> appNamesMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Map<String, Connection>> devicesMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Connection> connectionMap = new ConcurrentHashMap<>();
 
     /**
@@ -35,9 +38,9 @@
      * connections have left.
      */
     public Set<Connection> getByAppName(String appName) {
-        Set<Connection> connections = appNamesMap.get(appName);
+        Map<String, Connection> connections = appNamesMap.get(appName);
         if (connections != null) {
-            return new HashSet<>(connections);
+            return new HashSet<>(connections.values());
         }
         return null;
     }
@@ -48,15 +51,15 @@
 
     /**
      * Returns the client id of the first connection on this device with the given app name, or
-     * null; if several match, which one is returned depends on set iteration order.
+     * null; if several match, which one is returned depends on map iteration order.
      */
     public String getByDeviceId(int deviceId, String appName) {
-        Set<Connection> connections = devicesMap.get(deviceId);
+        Map<String, Connection> connections = devicesMap.get(deviceId);
         if (connections == null) {
             return null;
         }
         Connection machingConnection = null;
-        for (Connection connection : connections) {
+        for (Connection connection : connections.values()) {
             if (connection.getAppName().equals(appName)) {
                 machingConnection = connection;
                 break;
@@ -71,7 +74,7 @@
     public synchronized void unregister(String clientId) {
         log.info("[PUSH-lmq] unregisterClientId, clientId:{}", clientId);
         // Removing from connectionMap first supplies the stored Connection, whose app name and
-        // device id pick the index sets to clean, so those fields must stay unchanged while
+        // device id pick the index groups to clean, so those fields must stay unchanged while
         // registered; an unknown client id does nothing.
         Connection connection = connectionMap.remove(clientId);
         if (connection == null) {
@@ -86,16 +89,16 @@
     }
 
     private void unregisterDeviceId(Connection connection) {
-        Set<Connection> connections = devicesMap.get(connection.getDeviceId());
-        // A missing set or missing entry is logged and otherwise ignored.
-        if (connections == null || !connections.remove(connection)) {
+        Map<String, Connection> connections = devicesMap.get(connection.getDeviceId());
+        // A missing group or missing entry is logged and otherwise ignored.
+        if (connections == null || connections.remove(connection.getClientId()) == null) {
             log.warn("[PUSH-lmq] failed to remove connection from devices.");
         }
     }
 
     private void unregisterAppName(Connection connection) {
-        Set<Connection> connections = appNamesMap.get(connection.getAppName());
-        if (connections == null || !connections.remove(connection)) {
+        Map<String, Connection> connections = appNamesMap.get(connection.getAppName());
+        if (connections == null || connections.remove(connection.getClientId()) == null) {
             log.warn("[PUSH-lmq] failed to remove connection from appNames.");
         }
     }
@@ -128,14 +131,9 @@
             unregisterDeviceId(overdue);
         });
 
-        // For each connection, registerConnect must run before the index sets are filled, because
-        // removing the previous entry works by client id and would otherwise also remove the newly
-        // added one.
-        channelNativeConnections.forEach(connection -> {
-            registerConnect(connection);
-            registerAppName(connection);
-            registerDeviceId(connection);
-        });
+        // Listed connections that are already stored are replaced, never removed first, so lookups
+        // running alongside keep finding them.
+        channelNativeConnections.forEach(this::registerConnect);
 
         log.info("[PUSH-lmq] overwriting registerClientId, appNames:{}, devices: {}, connections:{}",
                 appNamesMap, devicesMap, connectionMap);
@@ -146,41 +144,39 @@
 
         registerConnect(connection);
 
-        registerAppName(connection);
-
-        registerDeviceId(connection);
-
         log.info("[PUSH-lmq] registerClientId, appNames:{}, devices: {}, connections:{}", appNamesMap, devicesMap, connectionMap);
     }
 
+    /**
+     * Stores the connection in all three indexes, taking the place of any previous one with the
+     * same client id. The new entries go in before outdated ones come out, so a client that moves
+     * to another app name or device is briefly found under both, but never under neither.
+     */
     private void registerConnect(Connection connection) {
-        // The previous entry leaves both index sets here; without that, the set add that follows
-        // would keep the old object, since an equal element already present is not replaced.
         Connection previous = connectionMap.put(connection.getClientId(), connection);
-        if (previous != null) {
+        registerAppName(connection);
+        registerDeviceId(connection);
+        if (previous == null) {
+            return;
+        }
+
+        // Under an unchanged key the new connection already took the previous one's place, and
+        // removing by client id would drop the new one; only a group the client left is cleaned.
+        if (!Objects.equals(previous.getAppName(), connection.getAppName())) {
             unregisterAppName(previous);
+        }
+        if (!Objects.equals(previous.getDeviceId(), connection.getDeviceId())) {
             unregisterDeviceId(previous);
         }
     }
 
     private void registerDeviceId(Connection connection) {
-        // This get-then-put is not atomic by itself and relies on callers holding this manager's
-        // lock.
-        Set<Connection> set = devicesMap.get(connection.getDeviceId());
-        if (set == null) {
-            set = Collections.newSetFromMap(new ConcurrentHashMap<>());
-            devicesMap.put(connection.getDeviceId(), set);
-        }
-        set.add(connection);
+        devicesMap.computeIfAbsent(connection.getDeviceId(), key -> new ConcurrentHashMap<>())
+                .put(connection.getClientId(), connection);
     }
 
     private void registerAppName(Connection connection) {
-        String key = connection.getAppName();
-        Set<Connection> set = appNamesMap.get(key);
-        if (set == null) {
-            set = Collections.newSetFromMap(new ConcurrentHashMap<>());
-            appNamesMap.put(key, set);
-        }
-        set.add(connection);
+        appNamesMap.computeIfAbsent(connection.getAppName(), key -> new ConcurrentHashMap<>())
+                .put(connection.getClientId(), connection);
     }
 }
